Pressing the movement-ability key while wearing the galaxian core and the required helmet does nothing at all when the ability is still on its 600-tick cooldown. The player gets no sign that the key press was received, or that the ability is recharging, or how long is left. They can't tell a cooldown from a wrong setup. When a player has the right gear and the ability is on cooldown, the key press should show a short overlay message with the seconds remaining. A successful activation should behave exactly as it does today.

Right now `execute` folds three checks into one `if`. The core must be in the nested slot-8 lookup. The HEAD slot must hold `Items.f_42354_`. And `m_21023_` must report no `MOBILITY_COOLDOWN`, or the entity is not a `LivingEntity`. Only when all three hold does it add `f_19593_` (100 ticks, amplifier 7) and then the cooldown (600 ticks). Because every failure falls through the same `if`, a player who is fully equipped but still cooling down gets exactly the same silence as one with no core at all. The keybind message handler calls this method for a key press, so that silence is what the player sees every time they press the key during the 30-second recharge.

To fix this I need to tell the cooldown case apart from the equipment cases. The cleanest way is to split the combined condition into two booleans. `_hasGear` covers the core and the helmet, keeping the same item comparisons and the same `ItemStack.f_41583_` fallback for non-living entities. `_onCooldown` is `entity instanceof LivingEntity && m_21023_(MOBILITY_COOLDOWN)`, which is exactly the negation of the old third clause. The existing apply branch then runs under `_hasGear && !_onCooldown`, which is logically the same as the old guard. The two inner blocks that add the effects stay untouched, and so does their closing brace.

A new branch handles `_hasGear && _onCooldown`. It reads the active instance with `m_21124_` and converts its remaining ticks from `m_19557_` into whole seconds. It rounds up with `(ticks + 19) / 20`, so the message never says 0s while the cooldown is still blocking. It then sends the text through `Player.m_5661_` with the overlay flag set to true. The overlay keeps this out of the chat log, which matters because players will press the key repeatedly. I deliberately do not message players who lack the core or helmet. That would fire for anyone who presses the key without the accessory, and other gear procedures probably share the same keybind.

I considered leaving the big condition in place and adding an `else` branch after it. That branch would then need to re-derive why the `if` failed. It would repeat the double anonymous-class slot lookup or report cooldown to people without the gear. Naming the two facts once is shorter and reads better than a third copy of the lookup.

The message is sent only where `f_19853_.m_5776_()` is false. That is the same guard the effect blocks use, so a call on both sides can't show the text twice. The `m_21124_` result is null-checked even though `m_21023_` just returned true. That costs nothing and guards against the effect being removed in between. Casting to `LivingEntity` inside the branch is safe, because `_onCooldown` can only be true for a `LivingEntity`. Non-player living entities on cooldown get nothing, because only `Player` has a client message to display.

The change needs two new imports, `Component` for the literal text via `m_237113_` and `Player`. The header comment also has to change, since it currently describes the cooldown as a third requirement that simply fails. It should now say the cooldown selects between applying the effects and showing the remaining time.

For an example, take an equipped player right after a successful use, with 600 ticks of cooldown left. Today a second key press does nothing. With the new code it shows "Galaxian Core recharging: 30s" in the overlay. With 21 ticks left, it shows 2s, and with exactly 20 ticks left it shows 1s. For an equipped player with no cooldown, both versions add `f_19593_` at amplifier 7 for 100 ticks and the cooldown for 600 ticks. For a player with the core but a different helmet, both versions do nothing and show no message.

A test should pin down four things. Activation behaviour must stay identical when not on cooldown. During cooldown no new effects are added and the remaining duration is unchanged. The shown seconds must round up at the 20-tick boundary. No message should appear when the helmet or core is missing.

@@ -1,9 +1,10 @@
 /*
  * When called with an entity, this code adds a strong, short effect plus a cooldown. The entity
- * must carry the galaxian core in the nested slot-8 lookup, wear Items.f_42354_ in the HEAD slot,
- * and return false from m_21023_ for MOBILITY_COOLDOWN. It then adds f_19593_ for 100 ticks at
- * amplifier 7 and MOBILITY_COOLDOWN for 600 ticks. The cooldown it adds is the same effect the
- * guard tests, so calls after a success fail the guard while m_21023_ reports it.
+ * must carry the galaxian core in the nested slot-8 lookup and wear Items.f_42354_ in the HEAD slot.
+ * If m_21023_ returns false for MOBILITY_COOLDOWN, it adds f_19593_ for 100 ticks at amplifier 7
+ * and MOBILITY_COOLDOWN for 600 ticks. The cooldown it adds is the same effect the guard tests, so
+ * calls after a success fail the guard while m_21023_ reports it; for a Player, such a call instead
+ * shows the seconds left on the cooldown as an overlay message, on the side where m_5776_ is false.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -11,11 +12,13 @@
 
 import net.mcreator.alterlands.init.Alterlands3ModItems;
 import net.mcreator.alterlands.init.AlterlandsModMobEffects;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -27,7 +30,7 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((new Object() {
+		boolean _hasGear = (new Object() {
 			public ItemStack getItemStack(int sltid, ItemStack itemstack) {
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 				itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
@@ -44,10 +47,19 @@
 				return _retval.get();
 			}
 		}.getItemStack(8, entity)))).m_41720_() == Alterlands3ModItems.ACCESORY_GALAXIAN_CORE.get()
-				&& (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42354_))
-						&& (!(entity instanceof LivingEntity)
-								|| !((LivingEntity) entity).m_21023_(AlterlandsModMobEffects.MOBILITY_COOLDOWN.get())))) {
+				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+						.m_41720_() == Items.f_42354_;
+		boolean _onCooldown = entity instanceof LivingEntity
+				&& ((LivingEntity) entity).m_21023_(AlterlandsModMobEffects.MOBILITY_COOLDOWN.get());
+		if (_hasGear && _onCooldown) {
+			// Tell a player how long is left instead of ignoring the key press silently.
+			MobEffectInstance _cooldown = ((LivingEntity) entity).m_21124_(AlterlandsModMobEffects.MOBILITY_COOLDOWN.get());
+			if (_cooldown != null && entity instanceof Player && !entity.f_19853_.m_5776_()) {
+				int _seconds = (_cooldown.m_19557_() + 19) / 20;
+				((Player) entity).m_5661_(Component.m_237113_("Galaxian Core recharging: " + _seconds + "s"), true);
+			}
+		}
+		if (_hasGear && !_onCooldown) {
 			{
 				Entity _ent = entity;
 				// The amplifier 7 is applied only where the level's m_5776_ is false.
